The record reader in ReadHandler repeats the same logic in several places. The rule for invalidating the session after a read failure is written out twice, once in the read path and once in the handshake loop. Appending decrypted data to the pending buffer is copied for SSL 2 records after the handshake and for application data. The byte-by-byte MAC comparison also appears twice, once per protocol family. Each rule should live in exactly one place, so later fixes cannot reach one copy and miss the other. Behaviour, alerts and messages must stay exactly as they are.

ReadHandler does three jobs: it reads records off the wire, verifies and decrypts them, and buffers application data for callers of read. Several decisions in that work are written out more than once, with only small differences in formatting and variable names. Three of these stand out. Together they make up most of the noise in the file.

The first is session invalidation after a failed read. In read(byte[], int, int), the catch block for IOException checks whether the connection's protocol version is SSL20. For anything other than SSL 2 it invalidates the session unless a close_notify was received. For SSL 2 it invalidates only when the handshake is not complete, and then it rethrows. readUntilHandshakeComplete has the same nested if/else after close() when readRecord returns -1, before it throws the IOException with the message for resource key "236". The two copies are logically identical but indented differently, which makes it hard to confirm at a glance that they agree. If the rule ever changes, for example to cover another protocol version, someone has to remember both spots. I want one private method that holds the rule, called from both places.

That helper calls connection.getSessionImpl().invalidate(). I don't know for certain whether invalidate declares a checked exception. Both current call sites sit in methods declared to throw IOException, so I declare the helper with throws IOException as well. Java allows that clause even if nothing inside throws, so it compiles either way and propagates exactly what the inline code would. The order matters in the catch block: invalidate first, then rethrow e. In readUntilHandshakeComplete it is close(), then invalidate, then throw. Both orders stay as they are because the helper replaces only the middle part.

The second duplication is in interpretContent. For content type 0 after the handshake is complete, the code treats the SSL 2 payload as application data. It allocates a new array of length + dataBufferLen, copies the old buffer and then the first length bytes of plaintext into it, and swaps it in. Case 23 does the same thing in an anonymous block after the alert check for data received before the handshake. The only difference is indentation. Both should call one appendToDataBuffer(plaintext, length). The comment "This must be application data" in case 23 is still accurate and stays above the call. The case 0 comment about treating the message as application data also stays true.

The third duplication is the MAC comparison in readRecord. In the SSL 3/TLS branch, diff starts at 0 if mac.length equals maclen and 1 otherwise. The loop then ORs plaintext[i + length] ^ mac[i] for i below both maclen and mac.length. The SSL 2 branch starts diff at 0 only if mac.length equals expectedMac.length, and ORs mac[i] ^ expectedMac[i] over the common length. The shape is the same: a received MAC at some offset with some length, against a computed array. It is a non-short-circuiting comparison that also fails on a length mismatch. A static helper taking (received, receivedOffset, receivedLength, computed) and returning diff != 0 covers both.

I check the argument mapping carefully, because getting it wrong would quietly change verification. For SSL 3 the call is macsDiffer(plaintext, length, maclen, mac). The initial diff is computed.length == receivedLength, which is mac.length == maclen. The loop bound is i < maclen && i < mac.length, and each term is plaintext[length + i] ^ mac[i]. That matches the current lines exactly. For SSL 2 the call is macsDiffer(mac, 0, mac.length, expectedMac). The initial test is expectedMac.length == mac.length, the bound is the same pair, and XOR is symmetric, so mac[i] ^ expectedMac[i] comes out the same. Both branches still combine the result with badPadding using ||. They still raise alert 20 or call fireSSL2ErrorException("Mac verify failed") under the same conditions.

Here is a concrete SSL 3 case. Take a 20-byte MAC, maclen = 20, and a plaintext of 25 bytes after decryption with a stream cipher. Then length is 5, and today diff starts at 0 and the loop compares plaintext[5..24] against mac[0..19]. With the helper, receivedOffset is 5 and receivedLength is 20, so it compares the same bytes. If byte 7 of the plaintext is off by one bit, both versions set diff to nonzero and fire the fatal alert. Now an SSL 2 case where doFinal returns 16 bytes and mac is also 16. Diff starts at 0 in both versions. If one byte differs, both report a difference and fireSSL2ErrorException is called.

I considered going further. The SSL 2 branch could reuse the helper directly against plaintext at offset 0, without first copying into the mac array. But that array is still needed to split off data, and changing it would touch more of the SSL 2 data path than this cleanup justifies. I also thought about folding the appended data into a growable buffer with spare capacity instead of reallocating each time. That changes memory behaviour and is a separate concern from removing duplication, so the helper keeps the current allocate-and-copy approach exactly.

The helpers go where their callers are. The invalidation helper sits right after readUntilHandshakeComplete and before readRecord. The buffer and MAC helpers sit just before fireAlert at the end of the class. All three are private, with macsDiffer static since it touches no state. Nothing public changes. TLSConnectionImpl builds a ReadHandler with the connection and stream, calls readUntilHandshakeComplete, defines getReadHandler, and calls close. All of that keeps the same signature and behaviour.

For edge cases, appendToDataBuffer has to behave when dataBufferLen is 0. In that case the first arraycopy copies nothing and the new buffer holds just the plaintext prefix, as now. When length is 0 the buffer is reallocated at the same size, which the current code also does. The MAC helper with receivedLength 0 and an empty computed array returns false, matching the current loop, which never runs and leaves diff at 0. If the computed array is empty but maclen is positive, diff starts at 1 and the result is true in both versions.

A test should pin down a few things. First, two successive application-data records end up concatenated in order, and partial reads return the leading bytes first. Second, an SSL 2 record delivered after the handshake lands in the same buffer. Third, a single flipped MAC byte triggers alert 20 on the SSL 3 path and "Mac verify failed" on the SSL 2 path. Finally, a read that ends early during the handshake invalidates the session for a non-SSL 2 connection without close_notify. For SSL 2 it invalidates only when the handshake is still incomplete.

Every observable result stays the same: exceptions, alerts, message keys and returned byte counts. The only thing that changes is that each rule now appears once.

@@ -158,12 +158,7 @@
 				}
 				catch(IOException e)
 				{
-                    if (!connection.getProtocolVersion().equals(SSL20)) {
-    					if (!connection.isCloseNotifyReceived())
-				            connection.getSessionImpl().invalidate();
-					}
-					else if (!connection.isHandshakeComplete())
-				        connection.getSessionImpl().invalidate();
+					invalidateSessionAfterFailure();
 					throw e;
 				}
 
@@ -212,15 +207,25 @@
 			if(readRecord() == -1)
 			{
 			    close();
-				if (!connection.getProtocolVersion().equals(SSL20)) {
-						if (!connection.isCloseNotifyReceived())
-							connection.getSessionImpl().invalidate();
-				}
-				else if (!connection.isHandshakeComplete())
-					connection.getSessionImpl().invalidate();
+				invalidateSessionAfterFailure();
 				throw new IOException(Resources.getMessage("236"));
 			}
 		}
+	}
+
+	/**
+	 * Invalidates the session after reading has failed. For SSL 3 and
+	 * later this happens unless a close_notify alert was received; for
+	 * SSL 2 it happens only if the handshake was not completed.
+	 */
+	private void invalidateSessionAfterFailure() throws IOException
+	{
+		if (!connection.getProtocolVersion().equals(SSL20)) {
+			if (!connection.isCloseNotifyReceived())
+				connection.getSessionImpl().invalidate();
+		}
+		else if (!connection.isHandshakeComplete())
+			connection.getSessionImpl().invalidate();
 	}
 
 	/**
@@ -334,12 +339,7 @@
 			currentReadMac.update(plaintext, 0, length);
 
             byte mac[] = currentReadMac.doFinal();
-            int diff = (mac.length == maclen) ? 0 : 1;
-            for (int i = 0; i < maclen && i < mac.length; i++)
-            {
-                diff |= plaintext[i + length] ^ mac[i];
-            }
-            if(badPadding || diff != 0)
+            if(badPadding || macsDiffer(plaintext, length, maclen, mac))
                 fireAlert(new Alert(Alert.FATAL, 20));
 		}
 		else
@@ -353,12 +353,7 @@
 			currentReadMac.update(cryptoRecordState.
 										getSSL2SequenceNumber());
 			expectedMac = currentReadMac.doFinal();
-            int diff = (mac.length == expectedMac.length) ? 0 : 1;
-            for (int i = 0; i < mac.length && i < expectedMac.length; i++)
-            {
-				diff |= mac[i] ^ expectedMac[i];
-			}
-			if(badPadding || diff != 0)
+			if(badPadding || macsDiffer(mac, 0, mac.length, expectedMac))
 				handshakeHandler.fireSSL2ErrorException("Mac verify failed");
 		}
 
@@ -413,13 +408,7 @@
                 }
                 else
                 {
-    				byte[] data = new byte[length + dataBufferLen];
-
-                    System.arraycopy(dataBuffer, 0, data, 0, dataBufferLen);
-    				System.arraycopy(plaintext, 0, data, dataBufferLen, length);
-
-                    dataBuffer = data;
-                    dataBufferLen = length + dataBufferLen;
+                    appendToDataBuffer(plaintext, length);
                 }
 				break;
 			}
@@ -443,16 +432,7 @@
 	            if(!connection.isHandshakeComplete())
 					fireAlert(new Alert(Alert.FATAL, 47));
 				// This must be application data
-
-                {
-                    byte[] data = new byte[length + dataBufferLen];
-
-                    System.arraycopy(dataBuffer, 0, data, 0, dataBufferLen);
-                    System.arraycopy(plaintext, 0, data, dataBufferLen, length);
-
-                    dataBuffer = data;
-                    dataBufferLen = length + dataBufferLen;
-                }
+				appendToDataBuffer(plaintext, length);
 				break;
 			default:
 				fireAlert(new Alert(Alert.FATAL, 50));
@@ -460,6 +440,37 @@
 
 	}
 
+	/**
+	 * Appends the first <code>length</code> bytes of decrypted content
+	 * to the buffer of data waiting to be returned by <code>read</code>.
+	 */
+	private void appendToDataBuffer(byte[] plaintext, int length)
+	{
+		byte[] data = new byte[length + dataBufferLen];
+
+		System.arraycopy(dataBuffer, 0, data, 0, dataBufferLen);
+		System.arraycopy(plaintext, 0, data, dataBufferLen, length);
+
+		dataBuffer = data;
+		dataBufferLen = length + dataBufferLen;
+	}
+
+	/**
+	 * Compares a received MAC with a computed one without stopping at
+	 * the first differing byte. Returns true if they differ in length
+	 * or in any compared byte.
+	 */
+	private static boolean macsDiffer(byte[] received, int receivedOffset,
+						int receivedLength, byte[] computed)
+	{
+		int diff = (computed.length == receivedLength) ? 0 : 1;
+		for (int i = 0; i < receivedLength && i < computed.length; i++)
+		{
+			diff |= received[receivedOffset + i] ^ computed[i];
+		}
+		return diff != 0;
+	}
+
 	private void fireAlert(Alert alert) throws IOException
 	{
 		if(!connection.fireAlertSent(alert).isIgnored())
